These tests seed only one user besides the signed-in account, so they cannot tell acting on the right person from acting on the only person there. A fan or visitor row that opened somebody else's profile would pass, because only the screen's class is checked, and a gift wall that counted everybody's gifts would show the same number. We want the profiles, follows, gifts, calls, fans, income and visitors exercised with two other users present, checking that each screen and action concerns the person chosen. Everything checked today must stay checked.

The weakness sits in the fixture rather than in any single assertion. `signedIn` registers exactly one user besides the account that signs in and keeps her in `other`. Every list, profile and gift wall therefore has one candidate to show. A screen that ignores the id it is handed and takes the first user it knows looks identical to a correct one, and mixing people up is the mistake tests about other users most need to catch.

The fans and visitors checks make it plain. After tapping the row, the test compares `host.top.javaClass` with `UserProfileActivity` and stops there. That proves a profile opens, not whose it is. With a single user the omission is harmless in practice; with two it matters, so the fixture and the assertions have to move together.

I want a second user in every test, not just in new ones. Seeding her inside `signedIn` puts her beside the first from the initial load, and the existing cases become stricter without being rewritten. She is registered after `other`, which keeps the registration order of the two predictable. I give her the same gender value, "2", so that any list which treats users by gender probably treats both alike. Her bio and label differ, so a screen can be attributed by its text.

One alternative is to seed her only where a test needs her. That leaves the other cases blind and spreads registration across the class. Another is to turn `other` into a list of users, but that touches every existing read of it for no gain. A second property, `bystander`, beside the first is the smaller step, and its name says what she is in most tests: someone to whom nothing should happen.

The walk from a card to `NewDetailsActivity` has the first user's name and bio written into it. To reach the second user the same way, `details` takes the name and bio as parameters, with the present values as defaults. A call such as `details(host)` still taps the same card and waits for the same bio, so existing tests keep their route and only new ones pass other values.

The gift wall is the clearest example. At present one gift leads to the expected text "1" on the first wall entry. If the wall counted all gifts in the backend and not just those given to the displayed user, it would still show "1", since the test has sent only one. The assertion cannot separate the two behaviours.

In the new case the first user gives the second two hearts and receives one back. A correct wall shows "1" on the first user's details and "2" on the second's. A wall that counted everything would show "3" on both, and one that swapped giver and receiver would show "2" and then "1". I send the pair as two gifts with `num` "1" instead of one with `num` "2", so the expected count does not depend on whether the wall sums quantities or counts records. The balances of 200 and 100 leave room, as the existing price check implies 52 per heart.

Reading that count takes the `IntroFragment` lookup, the recycler and the text view, and three places now need it. I move the lookup into `giftCount` with its `single()` intact, so a reopened screen with no copy or two copies of the fragment still fails. The existing assertion keeps its value of "1" and just goes through the helper.

The fans, income and visitors case benefits from an uneven setup. The first user follows, visits and gives a heart, while the second visits and gives a heart but never follows. The fans tab must then leave the second user out, while income and visitors must include both. Had both done everything, a fans tab fed from visitors would pass. The direct route calls currently share a parameter map for one actor; with two actors a small `callAs` helper is clearer, and it sends the same keys and values for the first user as before.

For a concrete input, suppose tapping the first user's row under fans opened the second user's profile. The present lines compare the class, find `UserProfileActivity`, and carry on. The new lines also wait for "喜欢旅行", which that profile would not show, so the test fails there. I use `waitFor` because the profile text may arrive after the activity is on top. In visitors I open both rows in turn, so always opening the first entry is caught as well.

Actions need the same treatment from the other side. A new case opens the second card's details, follows, sends a heart and starts a call, and checks that the stored follow, the gift's recipient and the called account are all hers. It then goes back twice and opens the first user's details, which must offer "关注" without "已关注". A button state carried over between profiles would show up there.

The Compose profile gets its own follow case, since it carries its own button. It follows the second user only, confirms that the first is still unfollowed, and opens the followed tab, which must list one and not the other. At present that tab is seen only in its empty state, through its "还没有关注任何人" text. Opening the listed user again must show "已关注", tying the list to the profile.

For screens about the first user I add one shared check that neither the second user's name nor her bio appears. It runs on the details screen, on the Compose profile, and on the screen opened from a `Shell`. It relies on `visibleText` covering only what is on top, which its name suggests, though that should be confirmed because the home list underneath now holds both names. The check is exact on list entries, so it will not object to a longer string that merely contains the name.

I leave the locked media, low-balance and paid unlock assertions as they are. They gain the extra user through the fixture, but their rules are not what is lacking here. The remaining thing to check is that both cards can be tapped at the pinned screen size; two entries probably fit. The header comment speaks of a single seeded user and a single route actor, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Exercises another user's screens from a signed-in account. signedIn seeds 小红 in Backend and
- * keeps her record in other, and details walks from her card to NewDetailsActivity. The tests then
- * act through the UI and assert on Backend state (follows, gifts, balances) and on the calls
- * AVChatKit recorded. Some setup calls Backend.routes handlers directly as 小红, so the signed-in
- * user later finds her as a fan, as income and as a visitor. Fixed qualifiers and native graphics
+ * Exercises other users' screens from a signed-in account. signedIn seeds 小红 and 小兰 in Backend
+ * and keeps their records in other and bystander, and details walks from a card to
+ * NewDetailsActivity. The tests then act through the UI and assert on Backend state (follows,
+ * gifts, balances) and on the calls AVChatKit recorded. Some setup calls Backend.routes handlers
+ * directly as one of the two, so the signed-in user later finds them among the fans, the income
+ * and the visitors. Fixed qualifiers and native graphics
  * pin the screen size, so grids lay out children that can be tapped at position 0.
  */
 package com.momovvlove.mm
@@ -27,6 +28,7 @@
 import com.zentanex.social.video.main.user.UserProfileActivity as ShellProfileActivity
 import vip.VideoGridFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +47,54 @@
      */
     private lateinit var other: Backend.User
 
-    /** Signs in as a new user while another user, 小红, exists; returns the main screen. */
+    /**
+     * A second user, also set by signedIn. Most tests leave her alone, so that a screen or an
+     * action that picks the wrong user is noticed.
+     */
+    private lateinit var bystander: Backend.User
+
+    /** Signs in as a new user while two others, 小红 and 小兰, exist; returns the main screen. */
     private fun signedIn(): Host {
         Host.withBackend()
         // Her fields are set on the Backend record before the app starts, so the first load
         // already sees them. Gender "2" is what later shows as 女.
         other = Host.register("13900139000").apply { nickname = "小红"; gender = "2"; labels = listOf("阳光"); info["bio"] = "喜欢旅行" }
+        // 小兰 shares the gender but neither the label nor the bio, so those tell the two apart.
+        bystander = Host.register("13700137000").apply { nickname = "小兰"; gender = "2"; labels = listOf("安静"); info["bio"] = "喜欢下棋" }
         return Host().launcher().run().signIn()
     }
 
-    /** From the home tab's 附近: 小红's profile, then its details screen. */
-    private fun details(host: Host): Host =
-        host.tap("小红").waitFor("喜欢旅行").tap("更多资料").run(1000).also { assertEquals(NewDetailsActivity::class.java, it.top.javaClass) }
+    /** From the home tab's 附近: the profile of the user with [name] and [bio], then its details screen. */
+    private fun details(host: Host, name: String = "小红", bio: String = "喜欢旅行"): Host =
+        host.tap(name).waitFor(bio).tap("更多资料").run(1000).also { assertEquals(NewDetailsActivity::class.java, it.top.javaClass) }
+
+    /** Checks that the screen on top, which is about 小红, shows neither 小兰's name nor her bio. */
+    private fun assertNoTraceOfBystander(host: Host) {
+        val shown = host.visibleText()
+        assertFalse(shown.contains("小兰"))
+        assertFalse(shown.contains("喜欢下棋"))
+    }
+
+    /** The count on the first gift wall entry of the details screen on top. */
+    private fun giftCount(host: Host): String {
+        // The gift wall lives in IntroFragment. single() fails if reopening left no copy or two
+        // copies among the activity's fragments.
+        val intro = (host.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<IntroFragment>().single()
+        val wall = intro.requireView().findViewById<RecyclerView>(com.momovvlove.mm.R.id.intro_gift_wall)
+        return wall.getChildAt(0).findViewById<android.widget.TextView>(com.momovvlove.mm.R.id.gift_num).text.toString()
+    }
+
+    /** Calls the Backend handler of [route] as [from], aimed at the user whose id is [to]. */
+    private fun callAs(from: Backend.User, to: String, route: String, vararg extra: Pair<String, String>) {
+        Backend.routes[route]!!(mapOf("user_id" to from.id, "other_user_id" to to) + extra)
+    }
 
     @Test
     fun detailsShowTheUserAndFollowGiftAndCallReachTheBackend() {
         val host = details(signedIn())
         val me = Backend.user("13800138000")!!
         assertTrue(host.visibleText().containsAll(listOf("小红", "ID: " + other.id, "喜欢旅行", "关注")))
+        assertNoTraceOfBystander(host)
         host.tap("关注").run(500)
         assertTrue(host.visibleText().contains("已关注"))
         // follows maps a user id to the set of ids that user follows. A set holding only her id
@@ -87,12 +119,47 @@
 
         // The gift shows on 小红's gift wall when her details open again.
         host.back().tap("更多资料").run(1000)
-        // The gift wall lives in IntroFragment. single() fails if reopening left no copy or two
-        // copies among the activity's fragments.
-        val intro = (host.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<IntroFragment>().single()
-        val wall = intro.requireView().findViewById<RecyclerView>(com.momovvlove.mm.R.id.intro_gift_wall)
-        // Child 0 is the first wall entry, and a count of "1" matches the one 爱心 sent above.
-        assertEquals("1", wall.getChildAt(0).findViewById<android.widget.TextView>(com.momovvlove.mm.R.id.gift_num).text.toString())
+        // A count of "1" matches the one 爱心 sent above.
+        assertEquals("1", giftCount(host))
+    }
+
+    @Test
+    fun theSecondCardsDetailsActOnThatUserAlone() {
+        val host = details(signedIn(), "小兰", "喜欢下棋")
+        val me = Backend.user("13800138000")!!
+        assertTrue(host.visibleText().containsAll(listOf("小兰", "ID: " + bystander.id, "喜欢下棋", "关注")))
+        assertFalse(host.visibleText().contains("喜欢旅行"))
+        host.tap("关注").run(500)
+        assertEquals(setOf(bystander.id), backend.follows[me.id])
+
+        me.balance = 100
+        host.tap("送礼").run(500)
+        host.tap("爱心")
+        host.tap("赠送").run(500)
+        assertEquals(bystander.id, gifts.single().to)
+
+        host.tap("视频通话").run(500)
+        assertEquals(bystander.accid, AVChatKit.calls.last().account)
+
+        // Back on the home tab, 小红's details still offer to follow her.
+        details(host.back().back())
+        assertTrue(host.visibleText().contains("关注"))
+        assertFalse(host.visibleText().contains("已关注"))
+        assertNoTraceOfBystander(host)
+    }
+
+    @Test
+    fun eachUsersGiftWallCountsOnlyTheGiftsGivenToHer() {
+        val host = signedIn()
+        other.balance = 200
+        bystander.balance = 100
+        // 小红 gives two 爱心 and gets one back, so the right counts differ from each other and
+        // from the total of three.
+        repeat(2) { callAs(other, bystander.id, "api/user/givinggift", "gift_id" to "2", "num" to "1") }
+        callAs(bystander, other.id, "api/user/givinggift", "gift_id" to "2", "num" to "1")
+        assertEquals("1", giftCount(details(host)))
+        host.back().back()
+        assertEquals("2", giftCount(details(host, "小兰", "喜欢下棋")))
     }
 
     @Test
@@ -161,29 +228,56 @@
         val host = signedIn()
         val me = Backend.user("13800138000")!!.id
         other.balance = 100
-        // These parameters make 小红 the actor and the signed-in user the target, and the three
-        // direct route calls below reuse them.
-        val asOther = mapOf("user_id" to other.id, "other_user_id" to me)
-        // setfollow with type "1" is what makes her appear under 粉丝 later.
-        Backend.routes["api/homepage/setfollow"]!!(asOther + ("type" to "1"))
-        // Her profile view is recorded, and it is what 谁看过我 lists below.
-        Backend.routes["api/user/profile"]!!(asOther)
-        // gift_id "2" with num "1" is the 爱心 that the income list shows as 收到小红的爱心×1 and +52.
-        Backend.routes["api/user/givinggift"]!!(asOther + mapOf("gift_id" to "2", "num" to "1"))
+        bystander.balance = 100
+        // setfollow with type "1" is what makes 小红 appear under 粉丝 later. 小兰 never follows.
+        callAs(other, me, "api/homepage/setfollow", "type" to "1")
+        for (user in listOf(other, bystander)) {
+            // The profile view is recorded, and it is what 谁看过我 lists below.
+            callAs(user, me, "api/user/profile")
+            // gift_id "2" with num "1" is the 爱心 that the income list shows as 爱心×1 and +52.
+            callAs(user, me, "api/user/givinggift", "gift_id" to "2", "num" to "1")
+        }
         host.tap("我的").tap("关注/粉丝").run(500)
         // The signed-in user follows nobody, so the first tab shows its empty text.
         assertTrue(host.visibleText().contains("还没有关注任何人"))
         host.tap("粉丝").run(500).waitFor("小红")
+        // A visit and a gift do not make 小兰 a fan.
+        assertFalse(host.visibleText().contains("小兰"))
         host.tap("小红")
         assertEquals(UserProfileActivity::class.java, host.top.javaClass)
+        // The class is the same for every user; the bio tells whose profile this is.
+        host.waitFor("喜欢旅行")
         // The first back leaves her profile and the second leaves the fans list, returning to the
         // 我的 tab.
         host.back().back()
         host.tap("我的收益").run(500)
-        assertTrue(host.visibleText().containsAll(listOf("收到小红的爱心×1", "+52")))
-        host.back()
-        host.tap("谁看过我").run(500).waitFor("小红")
+        assertTrue(host.visibleText().containsAll(listOf("收到小红的爱心×1", "收到小兰的爱心×1", "+52")))
+        host.back()
+        host.tap("谁看过我").run(500).waitFor("小红").waitFor("小兰")
         host.tap("小红")
+        assertEquals(UserProfileActivity::class.java, host.top.javaClass)
+        host.waitFor("喜欢旅行")
+        host.back()
+        host.tap("小兰").waitFor("喜欢下棋")
+        assertEquals(UserProfileActivity::class.java, host.top.javaClass)
+    }
+
+    @Test
+    fun followingOneUserLeavesTheOtherUnfollowedAndOutOfTheFollowedList() {
+        val host = signedIn()
+        val me = Backend.user("13800138000")!!
+        host.tap("小兰").waitFor("喜欢下棋")
+        host.tap("关注").waitFor("已关注")
+        assertEquals(setOf(bystander.id), backend.follows[me.id])
+        host.back()
+        host.tap("小红").waitFor("喜欢旅行")
+        assertTrue(host.visibleText().contains("关注"))
+        assertFalse(host.visibleText().contains("已关注"))
+        host.back()
+        // The first tab lists the users the account follows.
+        host.tap("我的").tap("关注/粉丝").run(500).waitFor("小兰")
+        assertFalse(host.visibleText().contains("小红"))
+        host.tap("小兰").waitFor("喜欢下棋").waitFor("已关注")
         assertEquals(UserProfileActivity::class.java, host.top.javaClass)
     }
 
@@ -196,6 +290,8 @@
         host.tap("小红").waitFor("喜欢旅行")
         assertEquals(UserProfileActivity::class.java, host.top.javaClass)
         assertTrue(host.visibleText().containsAll(listOf("小红", "女", "阳光", "关注")))
+        assertNoTraceOfBystander(host)
+        assertFalse(host.visibleText().contains("安静"))
         host.tap("关注").waitFor("已关注")
         assertEquals(setOf(other.id), backend.follows[me.id])
 
@@ -219,6 +315,7 @@
         host.run(1000)
         val profile = host.top as ShellProfileActivity
         assertTrue(host.visibleText().containsAll(listOf("小红", "ID: " + other.id, "喜欢旅行")))
+        assertNoTraceOfBystander(host)
         // The photo strip must have exactly one child.
         assertEquals(1, profile.binding.photoLayout.photoContainer.childCount)
         // The bar takes the name from the local store, which a loaded machine may fill a little later.
